When a booking succeeds but recording the customer's consent fails afterwards, bookAppointment only writes a log entry. The caller gets an ordinary successful result, so the booking flow has no way to ask for the agreements again or to follow up. Callers should be able to opt in to being told, with the cause, that consent was not recorded. This should work for both waiting-list bookings and checkouts, and should include missing agreements. The booking must still count as successful whatever the caller does with that information, and existing calls must behave as they do today.

Both booking paths end in the same consent step. Once BookingFlow.Effects.onBookingSucceeded has run, the code calls BookingFlow.Effects.consent inside an inner try, and the catch there does nothing but call BookingLogger.d("consent failed", e). Keeping the booking successful at that point is right, because the order already exists. The trouble is that the exception stops in the log, so the code that called bookAppointment cannot distinguish a booking with recorded consent from a booking without it.

The case that shows this best is agreements being null. The argument expression throws a NullPointerException with the message "agreements must not be null" before consent is even entered, and the inner catch logs it. For a checkout the function then goes on to wrap the booked order in Try.Success. That result carries no trace of the missing agreements, although the screen could probably still ask for them while the customer is there.

I want the caller to receive that exception without altering the result it gets. An optional callback parameter on bookAppointment, onConsentFailed, does this: it takes the Exception and defaults to an empty lambda. A call that passes only deps still compiles and still gets the same message back, and a caller that cares can pass a lambda. Any code that takes a reference to the function instead of calling it would see a changed function type, and that still has to be checked in the rest of the program.

There are two other routes. One is to carry the consent outcome in BookingFlow.Msg.BookingOrderResult, and the other is to add another hook to BookingFlow.Effects beside onBookingSucceeded and onBookingFailed. Both types are declared elsewhere, and every consumer of the message would probably have to be looked at for what is an optional piece of information. Turning the result into a Try.Failure is not acceptable at all, since the customer would be told that a real booking had failed and might book again.

I also considered retrying consent inside the function. That would need knowledge of whether the backend tolerates the same consent being sent twice, for example after a timeout on a request that did arrive. Nothing in this code settles that question. Handing the exception over leaves the decision with a caller that can ask the customer or try again deliberately.

The callback brings one risk of its own. If it were simply called from the inner catch and threw, that exception would escape to the outer catch, which logs "booking failed", calls onBookingFailed and returns a Try.Failure for an order that was placed. The call to onConsentFailed therefore needs its own try, with a log entry if it throws. Two nested try blocks repeated in both paths would be hard to keep in step, so I put the handling in a private helper, recordConsent, which takes the callback and the consent call as a block.

The helper takes a suspend () -> Unit block and not the individual arguments. This way it does not have to name the type of payingCustomer, which comes from waitingList in one path and from the booked order in the other. The null checks on shop and agreements stay inside the block, so they are still evaluated under the helper's try and missing agreements reach the callback like any other failure. The comment that speaks of the inner try has to be reworded to fit.

I make the callback a plain function and not a suspending one. It runs before bookAppointment returns its message, so a suspending callback could hold back the news of a successful booking for as long as it liked. The KDoc should state this order, because a caller will hear about the consent failure before it has the booking result in hand. A CancellationException is an Exception too, so the present inner catch already takes it if consent throws one. I keep that, and the callback receives it unchanged and can check for the type.

Take a checkout that succeeds with agreements set to null. Today the caller gets Try.Success with the booked order and the only trace is the "consent failed" entry. With the callback passed, it is invoked once with the NullPointerException whose message is "agreements must not be null", and the result is still Try.Success. If the callback itself throws an IllegalStateException, that is logged as "consent failure callback failed" and the result is again Try.Success.

Tests should run both paths with a failing consent call and check that the callback is invoked exactly once with the same exception while the result stays successful. Further cases are null agreements, a throwing callback that must not lead to onBookingFailed, and a successful consent that must leave the callback untouched. A booking that fails outright should not invoke it either, since consent is never attempted then. One call without the callback should confirm that the default behaves as before.

@@ -3,7 +3,9 @@
  * first attaches the current customer to the cart, then either adds the selection to a waiting
  * list or checks the cart out, depending on the type of the selected order's time info. Each path
  * reports progress through BookingFlow.Effects and records consent after a success. Most failures
- * are thrown into a single catch block that produces a failed BookingOrderResult.
+ * are thrown into a single catch block that produces a failed BookingOrderResult. A consent failure
+ * is the exception: the booking stays successful, and the failure is logged and handed to the
+ * caller's onConsentFailed callback.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking
 
@@ -22,8 +24,16 @@
 /**
  * Any Exception raised inside the try becomes a BookingOrderResult holding Try.Failure instead of
  * propagating to the caller.
+ *
+ * @param onConsentFailed called when the booking was placed but the consent for it could not be
+ * recorded, which includes missing agreements. It receives the cause and runs before this function
+ * returns the successful result. It is not called when the booking itself fails, and an Exception
+ * thrown by it does not affect the result.
  */
-internal suspend fun BookingInfo.bookAppointment(deps: BookingFlow.Deps): BookingFlow.Msg {
+internal suspend fun BookingInfo.bookAppointment(
+    deps: BookingFlow.Deps,
+    onConsentFailed: (Exception) -> Unit = {},
+): BookingFlow.Msg {
     val selection = this.selection
     val agreements = this.agreements
     return try {
@@ -65,17 +75,16 @@
                     // success is kept.
                     BookingFlow.Effects.onBookingSucceeded(bookingInfo = this)
                     // we have a booking, so we'll do the consent right away...
-                    try {
-                        // The null checks on shop and agreements sit inside the inner try, so
-                        // missing agreements only produce a log entry, never a failed booking.
+                    recordConsent(onConsentFailed) {
+                        // The null checks on shop and agreements sit inside this block, so missing
+                        // agreements are treated like any other consent failure and never fail the
+                        // booking.
                         BookingFlow.Effects.consent(
                             consentRepository = deps.consentV3Repository,
                             shop = selection.shop ?: throw NullPointerException("shop must not be null"),
                             agreements = agreements ?: throw NullPointerException("agreements must not be null"),
                             paymentDetails = waitingList.payingCustomer,
                         )
-                    } catch (e: Exception) {
-                        BookingLogger.d("consent failed", e)
                     }
                 }
 
@@ -99,7 +108,7 @@
                     // all done!
                     BookingFlow.Effects.onBookingSucceeded(bookingInfo = this)
                     // we have a booking, so we'll do the consent right away...
-                    try {
+                    recordConsent(onConsentFailed) {
                         // Same consent step as the waiting-list path, using the booked order's
                         // payingCustomer.
                         BookingFlow.Effects.consent(
@@ -108,8 +117,6 @@
                             agreements = agreements ?: throw NullPointerException("agreements must not be null"),
                             paymentDetails = it.payingCustomer,
                         )
-                    } catch (e: Exception) {
-                        BookingLogger.d("consent failed", e)
                     }
                 }
             // bookedOrder is already unwrapped by getOrThrow, so it is wrapped in Try.Success
@@ -122,3 +129,26 @@
         BookingFlow.Msg.BookingOrderResult(result = Try.Failure(e))
     }
 }
+
+/**
+ * Runs the consent step of a booking that has already been placed. An Exception from [consent] is
+ * logged and passed to [onConsentFailed] instead of being thrown, because it must not turn the
+ * placed booking into a failed one.
+ */
+private suspend fun recordConsent(
+    onConsentFailed: (Exception) -> Unit,
+    consent: suspend () -> Unit,
+) {
+    try {
+        consent()
+    } catch (e: Exception) {
+        BookingLogger.d("consent failed", e)
+        // The callback is the caller's code, so it gets its own try: anything it throws would
+        // otherwise reach the catch-all in bookAppointment and report the booking as failed.
+        try {
+            onConsentFailed(e)
+        } catch (callbackException: Exception) {
+            BookingLogger.d("consent failure callback failed", callbackException)
+        }
+    }
+}
